Equality filters on state only work when the bare field is on the left. `tolower(state) eq 'active'` and `'ACTIVE' eq state` are not translated into the registration and ignoreUntil conditions, although both are ordinary ways to ask for active instances. Please make eq and ne work with state on either side, and with state inside a single function call such as a case conversion. The wrapped form should match state names regardless of case; the bare field keeps its exact match. Comparing state with something that supplies no string value should be left unhandled instead of failing.

State is not compared as a stored value here. The header describes it as derived from a registration column and ignoreUntil, so a comparison on it only makes sense once it is rewritten into conditions on those two. When generateCustomBinaryExpression returns null, the expression is left to whatever default generation the caller has. That default probably emits a reference to state itself, which the database is unlikely to be able to resolve.

The gate is isStateBinaryExpression, which asks whether the left where clause is exactly MssqlConstants.STATE_FIELD_NAME. Anything else returns null at once. That rejects two legitimate spellings: the field wrapped in a function, and the field written on the right with the literal on the left. Neither is exotic in OData, and a client that wants a case-insensitive comparison naturally writes the first one.

Take `tolower(state) eq 'active'`. The left clause is probably rendered as LOWER(state), so contentEquals is false and the present method returns null. Widening the gate alone is not enough, because the value check uses equals against InstanceState.ACTIVE.getName(), and the lower-cased text fails if the name is in upper case. With the new lines the clause is recognised as a wrapped field, the comparison ignores case, and EQ yields (RegisteredDateTime != 0 and ignoreUntil = 0). That column name is the one MSSQLInstanceService passes to the constructor.

The second example is the literal-first form, with the left side carrying the exact active name and the right side being the bare field. Today the left clause is a placeholder or literal, not the field, so the result is null. In the new flow the left side fails the state test, the right side passes it, and the two roles are assigned accordingly. EQ then gives the same active condition as the usual order, and NE gives (RegisteredDateTime = 0 or ignoreUntil != 0).

Swapping the sides needs no change to the operator, since EQ and NE are symmetric. That would not hold for the ordering operators, but this method translates only EQ and NE, so I don't need a table of mirrored operators. I only need to decide which expression is the state and which one supplies the value, and the existing branches can stay as they are.

For the wrapped form I considered simply testing whether the clause contains the field name in parentheses. That is too loose for equality. A clause that concatenates LOWER(state) with other text also contains that fragment, and comparing it with an active name would then be rewritten as if the concatenation were absent. So isStateExpression requires the entire clause to be one function name followed by the parenthesised field. Nested calls and larger expressions stay unhandled, just as they are now.

The pattern does not list function names. A call that returns a number, such as a length, may also have the right shape, but it is compared with a number, and readComparedValue only accepts a String, so the method still returns null. The OData string functions that take one argument change case or trim, and for state names a case-insensitive match is a sensible reading of each.

Case is where I want to be careful. Bare `state eq 'active'` is matched exactly today, and I keep it that way, in either operand order. Only a wrapped field sets ignoreCase. The consequence is that `toupper(state) eq 'active'` also matches, where strict OData semantics would say it never can. I accept that: SQL Server commonly compares text without regard to case, and someone who writes a case conversion is asking for case not to matter. I use equalsIgnoreCase so that the outcome does not depend on the default locale.

Reading the value needs more thought than before. The present code calls right.getParameters().get(0) without looking, so comparing state with another column throws if that side carries an empty parameter list. With operand order opened up, that would become a regression for `name eq state`, which is quietly null today. readComparedValue therefore returns null for a missing list, an empty list or a first parameter that is not a string, and the caller gives up at that point. The missing-list check is there because expressions built with only a clause and a type, as this class builds its own, may hold no list at all.

That guard also applies to the existing order, so `state eq name` goes from a possible exception to null. This is a visible difference and the one I intend: an unhandled comparison should be reported as unhandled. A number or a null literal on the value side ends the same way. A string that names no state still reaches none of the three branches, so an unknown value remains unhandled instead of turning into an always-false condition.

There is one more side effect to contain. Until now the right side was not touched when the left was some other field. Now every such comparison has its right clause inspected, including comparisons with null. I don't know for certain that the factory always supplies a non-null expression with a non-null clause there, so the swapped branch checks both before asking whether it is the state field. The left side is read exactly as before.

One limitation carries over. The value is the first bound parameter, so a side that concatenates a literal with something else is judged by that literal alone. That is already true of the right side, and it now holds for the left side when state is on the right. Telling a plain literal from a computed one would depend on how the factory writes placeholders, which still has to be checked, so I leave the matter out of this work.

Tests should pin down EQ and NE for all three names in both operand orders, and the wrapped form with lower, upper and mixed case text. They should also show that the bare field with the wrong case still gives null, as do a concatenation containing LOWER(state), a length compared with a number, and a column on the other side in either order. A last case should compare an unrelated field with a right expression whose clause is null and expect null, because that path is newly exercised by filters that have nothing to do with state.

@@ -2,7 +2,9 @@
  * Rewrites filter expressions on the derived state field into SQL over a registration column and
  * the ignoreUntil column. Unregistered means the column is 0. Active means it is nonzero and
  * ignoreUntil is 0. Inactive means both are nonzero. An EQ or NE comparison of state with one of
- * these names becomes a boolean condition. A contains, startswith or endswith search on state
+ * these names becomes a boolean condition. State may stand on either side of the comparison, bare
+ * or inside a single function call such as a case conversion. The bare field is matched exactly,
+ * the wrapped one without regard to case. A contains, startswith or endswith search on state
  * becomes an OR of the conditions for each state name the search text matches. Both public methods
  * return null for expressions they do not handle.
  */
@@ -33,21 +35,38 @@
     @Override
     public SqlExpression generateCustomBinaryExpression(BinaryOperatorKind operator, SqlExpression left, SqlExpression right) {
    
-        // Only applies when the left side is exactly the bare state field. Any other comparison,
-        // and any state value or operator other than EQ and NE, falls through to null.
-        if (!isStateBinaryExpression(left)) {
+        // State may stand on either side. EQ and NE do not depend on the order of their operands,
+        // so the operator is used as it is. Any comparison without state, and any other state
+        // value or operator, falls through to null.
+        SqlExpression stateExpression;
+        SqlExpression valueExpression;
+        if (isStateExpression(left)) {
+            stateExpression = left;
+            valueExpression = right;
+        } else if (right != null && right.getWhereClause() != null && isStateExpression(right)) {
+            // Comparisons on unrelated fields get this far too, hence the checks on the right side.
+            stateExpression = right;
+            valueExpression = left;
+        } else {
             return null;
         }
         
-        // Reads the first bound parameter of the right side, so that side must carry at least one
-        // parameter. The match against each state name uses equals and is case-sensitive.
-        if(right.getParameters().get(0).equals(InstanceState.UNREGISTERED.getName())) {
+        // The other side may be a column or a number, which can never name a state.
+        String value = readComparedValue(valueExpression);
+        if (value == null) {
+            return null;
+        }
+        
+        // The bare field is matched case-sensitively. A wrapped field ignores case, because the
+        // text then follows whatever case the function produces.
+        boolean ignoreCase = !isBareStateField(stateExpression);
+        if(matchesState(InstanceState.UNREGISTERED.getName(), value, ignoreCase)) {
         	if(operator.name().contentEquals("EQ")) {
         		return new SqlExpression(registeredFieldName + " = 0",NBEdmType.BOOLEAN);
         	}else if(operator.name().contentEquals("NE")) {
         		return new SqlExpression(registeredFieldName + " != 0",NBEdmType.BOOLEAN);
         	}   	
-        }else if(right.getParameters().get(0).equals(InstanceState.ACTIVE.getName())) {
+        }else if(matchesState(InstanceState.ACTIVE.getName(), value, ignoreCase)) {
         	if(operator.name().contentEquals("EQ")) {
         		return new SqlExpression("(" +  registeredFieldName + " != 0 and ignoreUntil = 0)",NBEdmType.BOOLEAN);
         	}else if(operator.name().contentEquals("NE")) {
@@ -55,7 +74,7 @@
         		// 0) becomes (not registered or ignoreUntil != 0).
         		return new SqlExpression("(" +  registeredFieldName + " = 0 or ignoreUntil != 0)",NBEdmType.BOOLEAN);
         	} 
-        }else if(right.getParameters().get(0).equals(InstanceState.INACTIVE.getName())) {
+        }else if(matchesState(InstanceState.INACTIVE.getName(), value, ignoreCase)) {
         	if(operator.name().contentEquals("EQ")) {
         		return new SqlExpression("(" + registeredFieldName + " != 0 and ignoreUntil != 0)",NBEdmType.BOOLEAN);
         	}else if(operator.name().contentEquals("NE")) {
@@ -116,7 +135,30 @@
         
     }
 
-    private boolean isStateBinaryExpression(SqlExpression expression) {
+    /**
+     * Accepts the bare state field or a clause that is nothing but one function call around it,
+     * such as LOWER(state). Larger expressions that merely contain such a call are refused,
+     * because their value is not a state name.
+     */
+    private boolean isStateExpression(SqlExpression expression) {
+        return isBareStateField(expression)
+                || expression.getWhereClause().matches("\\w+\\(" + MssqlConstants.STATE_FIELD_NAME + "\\)");
+    }
+    
+    /**
+     * Returns the first bound parameter of the side that state is compared with, or null when
+     * that side has no parameter or its first one is not a string.
+     */
+    private String readComparedValue(SqlExpression expression) {
+        List<?> parameters = expression.getParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        Object value = parameters.get(0);
+        return value instanceof String ? (String) value : null;
+    }
+    
+    private boolean isBareStateField(SqlExpression expression) {
         return expression.getWhereClause().contentEquals(MssqlConstants.STATE_FIELD_NAME);
     }
     
@@ -141,4 +183,11 @@
     			(state.endsWith(searchString) && method.name().contentEquals("ENDSWITH"))
 			);
     }
+    
+    /**
+     * Compares a state name with the value given in an EQ or NE filter.
+     */
+    private boolean matchesState(String state, String value, boolean ignoreCase) {
+    	return ignoreCase ? state.equalsIgnoreCase(value) : state.equals(value);
+    }
 }
